SimTvRechargeCallback accepts any case index. An index that belongs to no action, such as 8 or -1, is not reported: the callback behaves as if it were the recharge button case and changes that button's state. A wiring mistake on the payment screen therefore looks like a button enabled or disabled at the wrong moment, which is hard to trace. Creating the callback with an index outside 0 to 7 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indices 0 to 7 must keep their current actions.

The callback picks its action from caseIndex, a plain Int that is fixed at construction. The constructor stores that number without looking at it, and invoke goes straight into a when over it. At the end of that when, index 6 sets the state of btnSimTvBillReview, and the else branch sets the state of btnSimTvRecharge. The comment above them says so openly: every other index, 7 included, reaches the recharge button.

The cause of the problem is that else does two jobs. It is the real branch for index 7, and it also catches every number that means nothing. Suppose a caller passes 8 by mistake and the event carries true. Today the callback is created without complaint, and invoke calls ViewUtils3.setButtonState with true and the recharge button. With -1 and false, the same button receives false. In both cases the intended action never runs, and nothing points to the wrong index.

If the mistaken index comes with an argument that is not a Boolean, the result is hardly better. With index 8 and a String, the cast in the else branch throws a ClassCastException. That exception concerns the argument type, although the index is what is wrong. It also appears only when the event arrives, which can be long after the callback was created and far from the code that chose the number.

I therefore want the check at construction. An init block with require throws an IllegalArgumentException while the faulty caller is still on the stack, and its message can state both the index received and the range expected. For 8 it reads "Unknown case index 8, expected 0 to 7". Checking only inside invoke would be a smaller change, but a wrongly wired callback would then stay unnoticed until its event fires, and a rare event might never fire during testing. Ignoring unknown indices would be worse still, because the mistake would then leave no trace at all.

Replacing the Int with an enum would rule out bad values at compile time, and the when suggests that idea. It would also change the constructor's signature and force every place that builds this callback to change with it. The numeric index is the existing contract, so I keep it and limit the values it may take. The two bounds become private constants inside the class body, so that the condition and its message cannot disagree.

The when has to change as well. Index 7 gets its own branch with exactly the call that else makes now, so 7 with true still passes true and btnSimTvRecharge to setButtonState, and a non-Boolean argument still fails in the same cast. The else branch remains, but it now calls error. After the constructor check it cannot be reached, unless someone later raises the upper bound and forgets to add a branch. In that case an IllegalStateException naming the index is much more useful than a silently changed button. The old comment about every other index becomes false, so it has to go, and the header comment should mention the accepted range.

The visible change for callers is that constructing the callback with an index below 0 or above 7 now throws, where it used to succeed. I consider such an index a mistake, since the only meaning it has today is that of a fallback. Some caller could still depend on that fallback by accident, for example by passing 8 for the recharge button. Before this goes in, the places that construct the callback should be checked for the numbers they pass.

A test should pin down both edges of the range. Construction with -1 and with 8 should throw an IllegalArgumentException whose message contains the index, while 0 and 7 should be accepted. Beyond that, invoking the callback with index 6 and then with index 7 should show that each one still sets its own button to the Boolean it receives. The case for 7 matters most, because it is the one valid index whose branch moves.

@@ -3,17 +3,31 @@
  * construction. Each case casts its argument to the type it expects (Boolean, SimTvEvent or
  * String). It then calls into the fragment's activity, session helper, presenter or views: closing
  * the screen, fetching the bill, preparing or confirming the transaction, asking for a PIN,
- * showing the review, or setting a button state.
+ * showing the review, or setting a button state. Only the indices 0 to 7 have an action, so any
+ * other index is rejected at construction.
  */
 package unnamed
 
 import com.velvivan.globalsmart.features.payment.tvPayments.simTV.SimTVRechargeFragment
 import kotlin.Function1
 
+/**
+ * @param fragment the recharge screen that the actions work on
+ * @param caseIndex selects the action, from 0 to 7
+ * @throws IllegalArgumentException if [caseIndex] belongs to no action
+ */
 class SimTvRechargeCallback(
     private val fragment: SimTVRechargeFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    init {
+        // An unknown index is a wiring mistake. Failing here points at the code that passed it,
+        // while a failure in invoke would only appear once the event arrives.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (caseIndex) {
@@ -64,10 +78,19 @@
                     )
                 }
             }
-            // Index 6 sets the bill review button. Every other index, 7 included, sets the
-            // recharge button.
+            // Index 6 sets the bill review button, index 7 the recharge button.
             6 -> ViewUtils3.setButtonState(obj as Boolean, fragment.binding.btnSimTvBillReview)
-            else -> ViewUtils3.setButtonState(obj as Boolean, fragment.binding.btnSimTvRecharge)
+            7 -> ViewUtils3.setButtonState(obj as Boolean, fragment.binding.btnSimTvRecharge)
+            // The constructor rejects unknown indices, so this is reached only if the accepted
+            // range is widened without adding a branch for the new index.
+            else -> error("Case index $caseIndex is accepted but has no action")
         }
     }
+
+    private companion object {
+        // Bounds of the indices that have a branch in invoke. Raise the upper bound together with
+        // every new branch.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 7
+    }
 }
